The GIF stream decoder is harder to follow than its small job deserves. The cast of the source to a stream is written out in both `decode` and `handles`. The log tag and the 16 KiB read size are bare literals buried inside the read helper. The read helper hands back a raw array that `decode` must null-check and then wrap itself. The `handles` check packs the animation option and the header sniffing into one long expression.

I want the same behaviour expressed more plainly, so the accept and decode paths can be read and changed without tracing each detail. No caller should notice any difference.

Today `decode` casts its source to an `InputStream` and passes it to `inputStreamToBytes`. That helper reads the stream in 16 KiB chunks into a `ByteArrayOutputStream` and returns the resulting array, or null when a read throws `IOException`. `decode` then checks for null, wraps the array with `ByteBuffer.wrap` and hands it to `gifDecoder.decode` with the same width, height and options. `handles` repeats the same cast. It then returns a single boolean expression: the negated `DISABLE_ANIMATION` option, and-ed with a comparison of the header parsers' verdict against `ImageType.GIF`.

None of this is wrong, but the pieces are spread out awkwardly. The conversion from the loosely typed `Object` source to a stream appears twice. Two of the helper's settings are magic values inside the method: the `"StreamGifDecoder"` tag handed to `Log.isLoggable`, and `16384`, which serves as both the chunk size and the initial capacity. The null-or-bytes result forces `decode` to do part of the reading job (the wrapping) after the fact. The one-expression `handles` relies on `&&` short-circuiting to keep the parsers away from the stream when animation is disabled. A comment has to spell that out because the shape of the code hides it.

I will pull the tag and the buffer size up into private static final constants. I will add a tiny private `asStream` helper that performs the cast, used by both entry points. I will also turn the reading helper into one that returns the wrapped `ByteBuffer` directly, still null on failure. With that, `decode` becomes a read, a null check and a delegation. `handles` becomes an early `return false` when the option is set, followed by the header lookup stored in a named local and compared with `GIF`. The existing comment about the option being checked first stays true, and the control flow now says it on its own.

I also drop `buffer.flush()`. On a `ByteArrayOutputStream`, flush is the do-nothing method inherited from `OutputStream`, so it only suggests buffering that does not exist. I move the chunk array allocation out of the `try`, since it cannot throw `IOException` and only the reads belong inside it. The `Log.isLoggable` call stays exactly where it is with the same level, now through the constant. I am not changing what happens on failure: it still returns null, and `decode` still returns null instead of throwing.

There are alternatives the code hints at. I could borrow the chunk array from `byteArrayPool`, since the class already holds one. This file only ever passes the pool to `ImageHeaderParserUtils.getType`, though, and leaning on the pool's own API would change allocation behaviour rather than simplify anything. I could also make the read helper throw and let `decode` propagate the exception. That would change a visible result, because today a failing stream gives a null resource. So I keep the null contract and only move where the wrapping happens.

Order of evaluation matters for behavioural equivalence. In `handles` the cast still happens on the first line, before the option is read. A non-stream source still fails with a `ClassCastException` before anything else, as it does now. If the option value were absent, `booleanValue()` would still throw at the same point, ahead of any parser access. In `decode` the cast happens before reading, as before. The parsers, `byteArrayPool` and `gifDecoder` are passed in unchanged.

Take a stream of 20000 bytes that the platform delivers in two reads, one of 16384 and one of 3616. Today the output buffer ends up holding 20000 bytes, `toByteArray` yields a 20000-element array, and `decode` wraps it into a buffer with position 0 and limit 20000. With the new helper the same two writes happen and the same wrap is returned, so `gifDecoder.decode` receives an identical buffer. An empty stream returns -1 on the first read. Both versions then produce a zero-length buffer rather than null, and the helper's comment keeps saying so.

For `handles`, with `DISABLE_ANIMATION` true, the old expression short-circuits to false and the new early return gives false. In neither case does the stream get read. With the option false and a GIF header, both versions return true. With a PNG header, both return false. The only thing that moves is where the intermediate result lives.

A test should cover four cases. First, `decode` on an empty stream hands a zero-capacity buffer to the GIF decoder. Second, a stream longer than 16 KiB arrives intact. Third, a stream whose `read` throws makes `decode` return null. Fourth, `handles` with animation disabled returns false without consuming any bytes from a mark-supporting stream. No other code needs to change, because every public member keeps its name and signature and only private members are added or removed.

@@ -25,6 +25,10 @@
 import pools.ArrayPool;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+  private static final String TAG = "StreamGifDecoder";
+  // Chunk size for reads, and the initial capacity of the output buffer.
+  private static final int BUFFER_SIZE = 16384;
+
   public final ArrayList parsers;
   public final ByteBufferGifDecoder gifDecoder;
   public final ArrayPool byteArrayPool;
@@ -40,11 +44,10 @@
       final Object source, final int width, final int height,
       final OptionsMap options) {
     // A read failure yields null here, and decode then returns null instead of throwing.
-    byte[] data = inputStreamToBytes((InputStream) source);
-    if (data == null) {
+    ByteBuffer byteBuffer = readFully(asStream(source));
+    if (byteBuffer == null) {
       return null;
     }
-    ByteBuffer byteBuffer = ByteBuffer.wrap(data);
     return gifDecoder.decode(byteBuffer, width, height, options);
   }
 
@@ -52,30 +55,34 @@
   public final boolean handles(
       Object source, OptionsMap options)
       throws IOException {
-    InputStream stream = (InputStream) source;
+    InputStream stream = asStream(source);
     // The option is checked first, so with animation disabled the parsers never read the stream.
-    return !options.getValue(GifOptions.DISABLE_ANIMATION).booleanValue()
-        && ImageHeaderParserUtils.getType(
-        parsers, stream, byteArrayPool)
-        == ImageHeaderParser.ImageType.GIF;
+    if (options.getValue(GifOptions.DISABLE_ANIMATION).booleanValue()) {
+      return false;
+    }
+    ImageHeaderParser.ImageType type =
+        ImageHeaderParserUtils.getType(parsers, stream, byteArrayPool);
+    return type == ImageHeaderParser.ImageType.GIF;
   }
 
-  private static byte[] inputStreamToBytes(InputStream is) {
-    // Reads in 16 KiB chunks into an output buffer that starts at that size and grows as needed;
-    // an empty stream gives an empty array.
-    final int bufferSize = 16384;
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+  private static InputStream asStream(Object source) {
+    return (InputStream) source;
+  }
+
+  private static ByteBuffer readFully(InputStream is) {
+    // Reads in BUFFER_SIZE chunks into an output buffer that starts at that size and grows as
+    // needed; an empty stream gives an empty buffer and a read failure gives null.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFFER_SIZE);
+    byte[] chunk = new byte[BUFFER_SIZE];
     try {
       int nRead;
-      byte[] data = new byte[bufferSize];
-      while ((nRead = is.read(data)) != -1) {
-        buffer.write(data, 0, nRead);
+      while ((nRead = is.read(chunk)) != -1) {
+        buffer.write(chunk, 0, nRead);
       }
-      buffer.flush();
     } catch (IOException e) {
-      Log.isLoggable("StreamGifDecoder", Log.WARN);
+      Log.isLoggable(TAG, Log.WARN);
       return null;
     }
-    return buffer.toByteArray();
+    return ByteBuffer.wrap(buffer.toByteArray());
   }
 }
